When a market order's location string is missing, malformed or not a "longitude,latitude" pair, navigation can reuse the destination from a previously navigated order and send the driver to the wrong place. A null or non-numeric value also crashes the app on tap. Each navigation should use only the tapped order's coordinates, and fall back to the fixed default destination when they cannot be read.

Today `startNavigation` splits `selectedOrder.getLng()` on a comma. Only when that yields exactly two parts does it overwrite the fields `endLatitude` and `endLongitude`. Those are instance fields initialised once to the fallback values, so "keeping the fallback" really means keeping whatever the last successful order wrote there. After one order with a valid two-part coordinate string has been navigated, the fallback is gone for the rest of the fragment's life. Every later order whose coordinate string does not split into two parts silently routes to the earlier order's location while showing the new order's address as the name.

There are two more failure modes in the same lines. If `getLng()` returns null, `split` throws a NullPointerException. If one part is not a number, `Double.parseDouble` throws a NumberFormatException. Worse, index 1 is parsed and assigned to `endLatitude` before index 0 is parsed. A string like "abc,31.23" therefore leaves `endLatitude` changed and then crashes. Both exceptions escape from an item-click handler or the location listener and take the app down.

I considered resetting the two fields at the top of `startNavigation`, but a field that is only meaningful inside one call is the real cause. So I make the defaults `static final` constants and compute the end coordinates as locals that start from those constants on every call. The fallback then really is the fixed default, as the field comment promises, and no state can leak between orders. I parse both numbers into temporaries and assign them only when both succeed, so a half-parsed pair never reaches the route. An empty or null string is treated like a malformed one. A bad number is caught and also ends in the fallback. I keep the fallback rather than refusing to navigate, because that is the behaviour the code already intends, and changing it to an error message would be a different decision. `endAddress` stays as it is; it is already overwritten from the order on every call. The comment on the fallback fields needs rewording to describe constants that apply per call.

Take order A with "121.47,31.23", then order B with "121.47". Today A gives endLongitude 121.47 and endLatitude 31.23. B splits into one part, so it keeps 31.23/121.47 and routes to A's location. With the new lines, A gives the same result. B starts from 39.9037448095/116.3980007172 and keeps them, since the length is not 2. For "abc,31.23", today the code throws after setting endLatitude to 31.23. With the new lines, the exception is caught and the defaults are used.

A test should tap two orders in sequence, the second with a one-part, null or non-numeric coordinate string. It should assert that the second route's end point is the default pair, not the first order's point, and that no exception escapes. A valid pair should still map index 0 to longitude and index 1 to latitude.

@@ -101,11 +101,13 @@
      */
     String destName;
     /**
-     * Fallback destination coordinates, kept whenever an order's coordinate string does not split
-     * into exactly two parts.
-     */
-    private double endLatitude = 39.9037448095;
-    private double endLongitude = 116.3980007172;
+     * Fallback destination coordinates, used for a navigation whenever the selected order's
+     * coordinate string is empty, does not split into exactly two parts or does not hold two
+     * numbers. Every navigation starts again from these values, so one order's coordinates never
+     * carry over to another.
+     */
+    private static final double DEFAULT_END_LATITUDE = 39.9037448095;
+    private static final double DEFAULT_END_LONGITUDE = 116.3980007172;
     private String endAddress = "北京天安门";
 
     /**
@@ -371,10 +373,20 @@
     void startNavigation() {
         // The lng field holds "longitude,latitude", so index 0 is longitude and index 1 latitude;
         // for example "121.47,31.23" gives endLongitude 121.47 and endLatitude 31.23.
-        String[] endLngLat = selectedOrder.getLng().split(",");
+        // Both numbers are parsed before either is used, so a half-valid pair falls back as a whole.
+        double endLatitude = DEFAULT_END_LATITUDE;
+        double endLongitude = DEFAULT_END_LONGITUDE;
+        String lngLat = selectedOrder.getLng();
+        String[] endLngLat = TextUtils.isEmpty(lngLat) ? new String[0] : lngLat.split(",");
         if (endLngLat.length == 2) {
-            endLatitude = Double.parseDouble(endLngLat[1]);
-            endLongitude = Double.parseDouble(endLngLat[0]);
+            try {
+                double parsedLongitude = Double.parseDouble(endLngLat[0]);
+                double parsedLatitude = Double.parseDouble(endLngLat[1]);
+                endLatitude = parsedLatitude;
+                endLongitude = parsedLongitude;
+            } catch (NumberFormatException e) {
+                // A non-numeric part keeps the fallback destination instead of crashing the tap.
+            }
         }
         endAddress = selectedOrder.getAddress();
 
